Every uploaded video is stored as video/mp4, even when it is a QuickTime, WebM or 3GP file, so players and browsers are told the wrong format. Uploads of .mov, .webm and .3gp files should carry their proper content type; everything else stays video/mp4.

The upload builds its ObjectMetadata with the length of the file and then sets the content type to the fixed string video/mp4, whatever the file is. That metadata goes straight into transferManager.upload, so the type recorded with the object is wrong for any other container. A client that trusts the header may then pick the wrong decoder or refuse to play the video, although the bytes themselves are fine.

The uploader already holds the File, and its name is the cheapest hint available, so I derive the type from the extension in a small private method, contentTypeFor. Asking callers for a type would change how the uploader is used: VideoAttachment builds it from a file alone and reads getName() for the URL, and that should keep working as it does. Sniffing the first bytes would be more exact, but the same FileInputStream is handed to the transfer, so I would need a second read or a rewind for little gain. A short list of three extensions covers the likely non-MP4 cases and keeps the mapping easy to read.

Today clip.mov goes up as video/mp4; with the new lines it goes up as video/quicktime. CLIP.WEBM becomes video/webm, because the comparison ignores case, while clip.mp4 gives video/mp4 before and after. A name without a dot needs care: a file called just mov has no extension, so it must not match, and it falls through to video/mp4. The same goes for a trailing dot and for extensions outside the list, so nothing that is uploaded now starts to fail in choosing a type. For several dots, as in a.b.3gp, only the part after the last one counts, which gives video/3gpp.

A test should pin down the three mapped types, one upper-case name, a name without a dot and an unknown extension, by checking the metadata passed to the transfer. It still has to be checked that the bucket's policy does not insist on video/mp4; probably it does not, but such a condition would turn away the newly labelled files.

@@ -92,8 +92,7 @@
         // constructor below is what throws FileNotFoundException in that case.
         contentLength = file.length();
         metadata.setContentLength(contentLength);
-        // Every file gets the content type video/mp4.
-        metadata.setContentType("video/mp4");
+        metadata.setContentType(contentTypeFor(file.getName()));
         TransferManagerConfiguration configuration = new TransferManagerConfiguration();
         // With this threshold, files larger than 100 MB go as multipart uploads and smaller ones
         // go as a single request.
@@ -106,4 +105,23 @@
                 .addProgressListener(progressListener);
     }
 
+    /**
+     * Picks the content type from the extension of the file name, ignoring case. A name without an
+     * extension, or with one that is not listed here, counts as video/mp4.
+     */
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("mov")) {
+            return "video/quicktime";
+        }
+        if (extension.equalsIgnoreCase("webm")) {
+            return "video/webm";
+        }
+        if (extension.equalsIgnoreCase("3gp")) {
+            return "video/3gpp";
+        }
+        return "video/mp4";
+    }
+
 }
